`ScreenDefaults.text` accepts a colour, font size, letter spacing, line height, overflow, soft-wrap flag, and maximum and minimum line counts, but it silently ignores all of them. Only the text, modifier, alignment and style reach the label, so a caller that asks for one line or a larger font gets an unlimited label in the default size. Each of these arguments should take effect whenever `mask` says it was supplied, and should keep `CenteredText`'s default whenever `mask` marks it as left out. Existing Java calls must keep working unchanged, and modifier, alignment and style must behave as they do today.

The function `text` declares twelve content arguments, then `composer`, two `changed` values and `mask`. Its lambda calls `CenteredText` with only four of them: `text`, `modifier`, `textAlign` and `style`. The other eight, from `color` to `minLines`, are never read. The KDoc half admits this when it says that "the others keep CenteredText's defaults", but nothing tells a caller that a supplied value is thrown away. The signature promises something that the body does not do, so I treat this as a bug and not as a documented limit.

The cause is probably the parameter types. `color`, `fontSize`, `letterSpacing` and `lineHeight` arrive as `Long` and `overflow` arrives as `Int`, and none of these can be handed to `CenteredText` directly. I could rebuild the Compose values from the raw numbers, but `TextUnit` has no public constructor that takes its packed value. I would have to split the bits by hand and rely on Compose's internal packing, which I do not want in a layout class.

Declaring the parameters as `Color`, `TextUnit` and `TextOverflow` avoids that. All three are value classes, so on the JVM a non-null parameter of such a type is still a plain `long` or `int`. Kotlin would normally mangle the name of a function with such parameters, but `@JvmName("text")` already fixes it here. The function is called from Java in `TextLayoutInvoker.java`, and that call compiles against the same name and the same primitive types as before. A Kotlin caller that passes raw `Long` values would no longer compile. I expect there is none, because the numeric form only makes sense from Java, but a search for one is worthwhile.

Forwarding the values without consulting `mask` would be wrong. When an argument is left out, the caller still has to pass something in its position, typically zero or `false`, and `mask` is the only sign that this value has no meaning. Each forwarded argument therefore needs its own test. The bit positions follow Material's `Text`, as the present code already assumes with 9 for the alignment and 16 for the style. By that order the colour is 2, the font size 3, the letter spacing 7, the line height 10, overflow 11, soft wrap 12, the maximum line count 13 and the minimum line count 14. The gaps belong to `Text` parameters that this function does not have, such as the font weight. With ten positions in use, named constants in the companion are easier to check than bare shifts, and they can stay private.

Take a call with `maxLines` equal to 1 and bit 13 clear. Today the 1 is dropped and the label has no line limit. With the new logic, `mask and MAX_LINES_DEFAULT` is 0, so `CenteredText` receives 1. Now take a call that leaves the limit out, with bit 13 set and 0 in the position. The result today is the default, and it stays `Int.MAX_VALUE`, because the test fails and the 0 is never used. Passing that 0 on would give `Text` an invalid line limit.

I leave `modifier` as it is. An omitted modifier normally arrives as null, which `modifier ?: Modifier` already handles, and applying its mask bit could change what an existing call gets. For `textAlign` and `style` only the spelling of the bit changes. An explicit null alignment still goes through as null, and a null style still falls back to `LocalTextStyle.current`.

The visible consequence is that existing calls which clear these bits will start to show the colours, sizes and limits they pass. That is the purpose of the change, but the screens behind the Java call deserve a look afterwards. In particular, a call that clears bit 13 or 14 while passing 0 would now fail inside `Text`, so I would check the masks used there.

A test should compose `text` with every optional bit set and zeros in the numeric positions, and confirm that the label uses the defaults. It should then clear one bit at a time with a distinctive value and confirm that only that property changes. The pair of `maxLines` and `minLines` matters most, because their positions are adjacent and easy to swap. The KDoc also has to change, since its statement about the remaining arguments would no longer be true.

@@ -26,6 +26,19 @@
 
         /** The plain modifier that a screen's buttons start from. */
         fun defaultModifier(): Modifier = Modifier
+
+        // Bits of the mask that text takes. Each one is the argument's place in Material's Text; the
+        // places left out belong to arguments that text does not have.
+        private const val COLOR_DEFAULT = 1 shl 2
+        private const val FONT_SIZE_DEFAULT = 1 shl 3
+        private const val LETTER_SPACING_DEFAULT = 1 shl 7
+        private const val TEXT_ALIGN_DEFAULT = 1 shl 9
+        private const val LINE_HEIGHT_DEFAULT = 1 shl 10
+        private const val OVERFLOW_DEFAULT = 1 shl 11
+        private const val SOFT_WRAP_DEFAULT = 1 shl 12
+        private const val MAX_LINES_DEFAULT = 1 shl 13
+        private const val MIN_LINES_DEFAULT = 1 shl 14
+        private const val STYLE_DEFAULT = 1 shl 16
     }
 
     /**
@@ -69,22 +82,33 @@
 
     /**
      * CenteredText in the compiled form that the code calls: [mask] names the arguments left at their
-     * default by their place in Material's Text (9 the alignment, 16 the style); the others keep
-     * CenteredText's defaults.
+     * default by their place in Material's Text (9 the alignment, 16 the style). Those take
+     * CenteredText's defaults, whatever value is passed for them; the others are passed on as given.
+     * A null modifier or style also stands for the default. Java passes the colour, the text units
+     * and the overflow as the plain long or int that they wrap.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmName("text")
     fun text(
-        text: String, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, textAlign: TextAlign?,
-        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, letterSpacing: TextUnit,
+        textAlign: TextAlign?, lineHeight: TextUnit, overflow: TextOverflow, softWrap: Boolean,
+        maxLines: Int, minLines: Int, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, mask: Int
     ) {
         val content: @Composable () -> Unit = {
             CenteredText(
                 text = text,
                 modifier = modifier ?: Modifier,
-                textAlign = if (mask and (1 shl 9) == 0) textAlign else TextAlign.Center,
-                style = style?.takeIf { mask and (1 shl 16) == 0 } ?: LocalTextStyle.current,
+                color = if (mask and COLOR_DEFAULT == 0) color else Color.Unspecified,
+                fontSize = if (mask and FONT_SIZE_DEFAULT == 0) fontSize else TextUnit.Unspecified,
+                letterSpacing = if (mask and LETTER_SPACING_DEFAULT == 0) letterSpacing else TextUnit.Unspecified,
+                textAlign = if (mask and TEXT_ALIGN_DEFAULT == 0) textAlign else TextAlign.Center,
+                lineHeight = if (mask and LINE_HEIGHT_DEFAULT == 0) lineHeight else TextUnit.Unspecified,
+                overflow = if (mask and OVERFLOW_DEFAULT == 0) overflow else TextOverflow.Clip,
+                softWrap = if (mask and SOFT_WRAP_DEFAULT == 0) softWrap else true,
+                maxLines = if (mask and MAX_LINES_DEFAULT == 0) maxLines else Int.MAX_VALUE,
+                minLines = if (mask and MIN_LINES_DEFAULT == 0) minLines else 1,
+                style = style?.takeIf { mask and STYLE_DEFAULT == 0 } ?: LocalTextStyle.current,
             )
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
